The long list can only take values one at a time. A caller holding a whole array of longs has to loop over appendLong, which checks capacity on every call and may copy the backing array several times for a single batch. Please add a way to append a whole array of longs in order, growing the storage at most once per batch.

Today appendLong is the only way to add data. It compares size with the length of the backing long[] and, when they are equal, copies the array to twice its size before storing the value. For a batch of values the caller has to call it once per element. That means one capacity check per value, and possibly several reallocations in a row: from size 60 with capacity 64, appending 100 values one by one copies the array to 128 and then to 256. The final size is 160, so one allocation would have been enough.

I want a public appendLongs(long[] values) that works out the required capacity, size + values.length, before doing anything else. If the array is too small, it grows once to Math.max(array.length * 2, required). Then it copies the whole batch with System.arraycopy and moves size forward by the batch length. Keeping doubling as the lower bound follows the growth pattern appendLong already uses, so a small batch behaves like repeated single appends. The bound on required only matters when a batch is larger than the current capacity. With the same example, size 60 and capacity 64 plus 100 values gives required 160, and the new capacity is max(128, 160) = 160. A list fresh from the default constructor holds 32 slots. At size 30, a batch of 5 gives required 35, so the list grows to max(64, 35) = 64 in one step.

I considered moving appendLong onto a shared growth helper. It would change what a degenerate list does: one built through LongList(Object, int) around an empty long[] with size 0 currently doubles 0 to 0 and then fails on the store. A helper based on required capacity would quietly grow it to 1 instead. appendLong should keep its exact behaviour, so I leave it alone and the new method does its own single check.

Edge cases. An empty values array gives required equal to size: no growth, a zero-length copy, and size stays put. Very large sizes could overflow int. If size + values.length turns negative, I throw an OutOfMemoryError rather than building a wrong array. If array.length * 2 overflows to a negative number, Math.max falls back to required, so growth still succeeds. Like appendLong, the method casts data to long[], so a list built around a non-array object still gets a ClassCastException. A null values argument fails with a NullPointerException on values.length, the same as other array use in this class. getLong checks bounds against size, so after a batch each new element can be read at its index and nothing past it can.

Tests should cover several things. A batch that fits without growth keeps capacity 32. A batch that needs more than double lands on exactly size + length. An empty batch leaves size unchanged. Mixing appendLong and appendLongs keeps insertion order when read back through getLong.

@@ -36,6 +36,26 @@
             data = Arrays.copyOf(((long[]) data), size * 2);
         }
         ((long[]) data)[size++] = value;
+    }
+
+    /**
+     * Appends all of [values], in order, at the end of this list.
+     */
+    public void appendLongs(long[] values) {
+        // The array grows at most once for the whole batch: to double its capacity when that is
+        // enough, otherwise straight to the required capacity. Throws ClassCastException if data
+        // is not a long[].
+        long[] array = (long[]) data;
+        int required = size + values.length;
+        if (required < 0) {
+            throw new OutOfMemoryError("Required list capacity too large");
+        }
+        if (required > array.length) {
+            array = Arrays.copyOf(array, Math.max(array.length * 2, required));
+            data = array;
+        }
+        System.arraycopy(values, 0, array, size, values.length);
+        size = required;
     }
 
     /**
